Looking up the integration of an activity into a workspace is unreliable. When an activity has been integrated into the same workspace more than once, the lookup returns whichever integration the activity happens to report first, not the latest one. There is also no way to list all of those integrations in order, or to pick one by its sequence number. A workspace path that differs only by a trailing "/" does not match at all, and an integration without a workspace path fails. The lookup should return the latest integration, offer the full ordered list and a lookup by sequence number, treat trailing separators as insignificant, and skip integrations that have no path.

Today the activity-based lookup is `getDiIntegration(DiWorkspace, IActivity)`. It walks `dvActivity.getIntegrationSet()`. For each element it compares `dvIntegration.getWorkspace().getPath()` with `diWorkspace.getAbsoluteRemotePath()` using plain `equals`. On the first match it builds a `DiIntegration` through the other `getDiIntegration` overload and breaks out of the loop. Its own comment says that later integrations for the same workspace are ignored. It says nothing about which one counts as "first".

That is the weak point. The integration set comes from the DeltaV activity, and its iteration order is probably not tied to when the integrations happened. An activity that was integrated into a workspace, then integrated again after a later change, produces two entries. The caller then gets one of them more or less at random. Each integration already carries a meaningful order key, its integration sequence number. `getSequenceNumber` reads it from `INTEGRATION_ISN`, which is the first entry in `requiredIntPropertyNames`. `fillAttributes` copies it into every `DiIntegrationImpl` built here. So nothing new has to be fetched to decide which integration is the latest. The lookup just has to look at all matches instead of stopping at the first.

Once all matches are collected, two further lookups become cheap and natural. One gives back the whole list in sequence-number order, for callers that want the integration history of an activity in a workspace. The other picks the integration with a given sequence number, for callers that already know the ISN and want the object for it. Both sit on the same matching loop, so I pull that loop into a private `collectDiIntegrations`. It returns the matches in the order the activity reports them. It keeps the existing `try`/`catch (VcmFailure)` that turns remote failures into `DiRemoteServerException` exactly as before. `getAbsoluteRemotePath()` stays inside that `try`, as it is today.

The path comparison is the second weakness. An exact `equals` means "/ws/a/dev/active/" and "/ws/a/dev/active" do not match, although they name the same workspace. The server and the workspace object may well disagree on the trailing separator. I normalise both sides with a small static `normalizeWorkspacePath` that strips trailing '/' characters but never shortens a path below one character. "/" stays "/", "//" becomes "/", and the empty string stays empty. I deliberately do nothing else, such as case folding or collapsing inner separators. Those would risk matching workspaces that really are different.

The same helper returns null for a null path, and the match then requires a non-null integration path. Today an integration whose workspace reports a null path makes `getPath().equals(...)` throw a `NullPointerException` and aborts the whole lookup. Skipping such an entry lets the remaining integrations still be found. If the workspace side is null, nothing matches, and that is also what `equals(null)` gave before for a non-null integration path.

For choosing the latest integration, I considered sorting the collected list and taking its last element. That would change the tie case, though. With a stable sort, the last of several equal ISNs is the one reported last, whereas today the first reported one wins. Instead `getDiIntegration(DiWorkspace, IActivity)` scans the unsorted matches and replaces its candidate only when the ISN is strictly greater. Two consequences follow. A single match gives exactly what it gives today. Among equal ISNs the earliest reported entry is kept, which is today's rule.

The ordered list, `getDiIntegrations`, sorts a fresh `ArrayList` with `Collections.sort` and an anonymous `Comparator<DiIntegration>` that compares `getSequenceNumber` values. I write the comparison with explicit `<` and `==` rather than subtraction, so extreme ISN values cannot overflow. I also avoid library helpers the file does not already rely on. The code uses generics and for-each but no newer language features, so an anonymous class without `@Override` on the interface method fits. `Collections.sort` is stable, so ties keep their reported order. I say so in a comment because it is the property a test should pin down. The method returns an empty list, not null, when nothing matches, so callers can iterate without a check.

The sequence-number lookup, `getDiIntegration(DiWorkspace, IActivity, int)`, returns the first collected match whose ISN equals the argument, or null. It is a new overload, so no existing call changes meaning. The existing two-argument overload keeps its signature and its null result for "no match".

A concrete example under the present lines: the workspace's absolute remote path is "/ws/p/dev/active". The activity reports two integrations into that path, the first with ISN 3 and the second with ISN 7. The method returns the ISN 3 integration and never looks at the second. Under the new lines, the two-argument lookup returns the ISN 7 integration. `getDiIntegrations` returns [ISN 3, ISN 7]. The three-argument lookup with 3 returns the first one, and with 5 it returns null. If the set had reported ISN 7 first, today's code would return ISN 7, so the current result really does depend on set order.

A second example: the workspace path is "/ws/p/dev/active/", and the single integration reports "/ws/p/dev/active". Today `equals` fails and the lookup returns null, as if the activity had never been integrated there. With normalisation both become "/ws/p/dev/active", and the integration is returned. This is a caller-visible change, and the task names it on purpose.

The cost changes slightly. Today at most one `DiIntegration` is built, because of the `break`. Now one is built per matching integration, each through `fillAttributes` with its monitor request. Matching integrations per activity and workspace are few, so this seems acceptable. Building them is also the simplest way to get the already-parsed ISN through `getSequenceNumber`, instead of interpreting raw property values whose type this class never inspects.

Correctness of the ordering rests on `INTEGRATION_ISN` being among the cached properties. The constructor registers `getRequiredIntPropertyNames()` through `fillOtherPropertySet`, and that method is overridable. So I extend the comments on `requiredIntPropertyNames` and on `getRequiredIntPropertyNames` to say that an override must keep that name. I also note in the `getSequenceNumber` javadoc that the activity lookups compare this value. What `getIntegerProperty` yields for an absent property is probably a default. If it is, such integrations simply sort as equal, and the tie rules apply.

The old comments on the activity lookup become false, namely "first integration" and "compared as exact strings". They go, and the rewritten javadoc describes the latest-ISN rule, the tie rule and the trailing-separator rule. The other `getDiIntegration` overload gets a short javadoc because all three lookups now funnel through it. The class javadoc mentions that activity-based lookups exist.

A test should build an activity whose integration set yields matches in a known order and check several things. The two-argument lookup returns the highest ISN regardless of set order. With equal ISNs the earlier reported entry wins. `getDiIntegrations` is ascending and stable and comes back empty when nothing matches. The three-argument lookup finds an exact ISN and returns null otherwise. A workspace path with a trailing "/" matches an integration path without one, "/ws/a" does not match "/ws/ab", and an integration with a null path is skipped. Finally, a `VcmFailure` from the set still surfaces as `DiRemoteServerException`.

@@ -25,11 +25,17 @@
 import com.tssap.dtr.client.lib.deltavlib.xcm.IIntegration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class deals with access operations required to retrieve information
  * about DiIntegration objects.
+ * <p>
+ * Besides the attribute access it offers lookups of the integrations of a
+ * DeltaV activity into a workspace: the latest one, all of them ordered by
+ * integration sequence number, or the one with a given sequence number.
  *
  * @see DiIntegration
  */
@@ -43,6 +49,7 @@
       IntegrationAccessorImpl.class);
   /**
    * Properties required to simulate a pre-fetch (HTTP DAV) for an object.
+   * INTEGRATION_ISN is also the key the activity lookups order by.
    */
   private static final DiPropertyNameList.DiSDICPropertyName[]
       requiredIntPropertyNames = new
@@ -101,7 +108,8 @@
   protected DiPropertyNameList.DiSDICPropertyName[] getRequiredIntPropertyNames()
   {
     // Read through this method by fillOtherPropertySet, so an override changes the pre-fetched
-    // set.
+    // set. An override must keep INTEGRATION_ISN: the activity lookups compare the sequence
+    // numbers of the integrations they find.
     return requiredIntPropertyNames;
   }
 
@@ -167,6 +175,7 @@
 
   /**
    * Returns the incremental integration sequence number of this instance.
+   * The activity lookups of this class use it to order integrations.
    *
    * @param diIntegration
    *
@@ -274,6 +283,16 @@
     resAcc.fillPrefetchedProperties(res, obj);
   }
 
+  /**
+   * Wraps a DeltaV integration into a DiIntegration of the given workspace.
+   *
+   * @param diWorkspace the target workspace of the integration
+   * @param dvIntegration the DeltaV integration
+   *
+   * @return the filled DiIntegration
+   *
+   * @exception DiException
+   */
   public DiIntegration getDiIntegration(DiWorkspace diWorkspace,
                                  IIntegration dvIntegration) throws DiException
   {
@@ -289,7 +308,13 @@
   }
 
   /**
-   * Return the integration for the given activity or null if there isn't one.
+   * Return the latest integration of the given activity into the workspace
+   * or null if there isn't one.
+   * <p>
+   * The latest integration is the one with the highest integration sequence
+   * number. Of several integrations with the same sequence number the one
+   * reported first by the activity is returned. Workspace paths that differ
+   * only in trailing separators are treated as equal.
    *
    * @param diWorkspace diIntegration workspace.
    * @param dvActivity A Deltav activity
@@ -301,21 +326,119 @@
   public DiIntegration getDiIntegration(DiWorkspace diWorkspace,
       IActivity dvActivity) throws DiException
   {
-    // Returns the first integration whose workspace path equals the workspace's absolute remote
-    // path, compared as exact strings. It returns null when none matches.
     DiIntegration ret = null;
+    int retIsn = 0;
+
+    for (DiIntegration diIntegration :
+         collectDiIntegrations(diWorkspace, dvActivity))
+    {
+      int isn = getSequenceNumber(diIntegration);
+
+      // A strict comparison keeps the earlier one of two integrations
+      // carrying the same sequence number.
+      if (ret == null || isn > retIsn)
+      {
+        ret = diIntegration;
+        retIsn = isn;
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Return the integration of the given activity into the workspace that has
+   * the given integration sequence number, or null if there isn't one.
+   *
+   * @param diWorkspace diIntegration workspace.
+   * @param dvActivity A Deltav activity
+   * @param sequenceNumber the integration sequence number to look for
+   *
+   * @return the matching DiIntegration or null if it doesn't exist
+   *
+   * @exception DiException
+   */
+  public DiIntegration getDiIntegration(DiWorkspace diWorkspace,
+      IActivity dvActivity, int sequenceNumber) throws DiException
+  {
+    for (DiIntegration diIntegration :
+         collectDiIntegrations(diWorkspace, dvActivity))
+    {
+      if (getSequenceNumber(diIntegration) == sequenceNumber)
+      {
+        return diIntegration;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Return all integrations of the given activity into the workspace,
+   * ordered by ascending integration sequence number.
+   *
+   * @param diWorkspace diIntegration workspace.
+   * @param dvActivity A Deltav activity
+   *
+   * @return the matching integrations; an empty list if there are none
+   *
+   * @exception DiException
+   */
+  public List<DiIntegration> getDiIntegrations(DiWorkspace diWorkspace,
+      IActivity dvActivity) throws DiException
+  {
+    List<DiIntegration> ret = collectDiIntegrations(diWorkspace, dvActivity);
+
+    // Collections.sort is stable, so integrations with the same sequence
+    // number keep the order in which the activity reports them.
+    Collections.sort(ret, new Comparator<DiIntegration>()
+    {
+      public int compare(DiIntegration first, DiIntegration second)
+      {
+        int firstIsn = IntegrationAccessorImpl.this.getSequenceNumber(first);
+        int secondIsn = IntegrationAccessorImpl.this.getSequenceNumber(second);
+
+        if (firstIsn < secondIsn)
+        {
+          return -1;
+        }
+        return (firstIsn == secondIsn) ? 0 : 1;
+      }
+    });
+
+    return ret;
+  }
+
+  /**
+   * Collects the integrations of the activity whose workspace path matches
+   * the absolute remote path of the workspace, in the order the activity
+   * reports them. Integrations without a workspace path are skipped.
+   *
+   * @param diWorkspace diIntegration workspace.
+   * @param dvActivity A Deltav activity
+   *
+   * @return the matching integrations, possibly empty
+   *
+   * @exception DiException
+   */
+  private List<DiIntegration> collectDiIntegrations(DiWorkspace diWorkspace,
+      IActivity dvActivity) throws DiException
+  {
+    List<DiIntegration> ret = new ArrayList<DiIntegration>();
 
     try
     {
-        for (IIntegration dvIntegration : dvActivity.getIntegrationSet())
-      {
-        if( dvIntegration.getWorkspace().getPath().equals(diWorkspace.
-            getAbsoluteRemotePath()))
+      String workspacePath = normalizeWorkspacePath(
+          diWorkspace.getAbsoluteRemotePath());
+
+      for (IIntegration dvIntegration : dvActivity.getIntegrationSet())
+      {
+        String integrationPath = normalizeWorkspacePath(
+            dvIntegration.getWorkspace().getPath());
+
+        if (integrationPath != null && integrationPath.equals(workspacePath))
         {
-          ret = getDiIntegration(diWorkspace, dvIntegration);
-          // Only the first match is used; any later integrations for the same workspace are
-          // ignored.
-          break;
+          ret.add(getDiIntegration(diWorkspace, dvIntegration));
         }
       }
     }
@@ -325,6 +448,32 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Removes trailing '/' characters from a workspace path so that paths
+   * differing only in trailing separators compare equal. A path is never
+   * shortened below one character, so "/" stays "/".
+   *
+   * @param path the path to normalize, may be null
+   *
+   * @return the normalized path or null if path is null
+   */
+  private static String normalizeWorkspacePath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    int end = path.length();
+
+    while (end > 1 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    return path.substring(0, end);
   }
     
 }
